When playback breaks off with a negative event, VodPlayer passes the code to the callback and keeps nothing about what was lost. A screen can only call play() again, for which it must still hold the backup URL, and the viewer starts over. Please give callers a retry() method that starts the failed request again and goes on from the last reported position. It should return true when it restarts playback, and false, without touching the player, when no playback has failed. Calls to play() and the existing callbacks should behave as they do now.

When an event code is below zero, onPlayEvent forwards it through callback?.onPlayEvent(event, bundle), and that is all the wrapper does about a failure. The progress branch for 2005 is just as thin, because it hands the bundle to the callback and keeps nothing. After a break, the wrapper therefore does not know that playback failed or how far it had come. Of the last request it keeps only the public url field, since backupUrl goes straight to setStringOption and is then forgotten.

Any recovery is therefore left to the screen, which must hold the URL, the backup URL and the position itself. That is awkward because a VodPlayer moves between screens: VideoPlayerActivity takes over a shared player when it opens from a shared transition, and otherwise creates its own. The screen that sees the failure may not be the one that called play(). The wrapper travels with the playback, so it is the natural place for this knowledge.

I considered restarting automatically on every negative event. That would change what existing callbacks experience, and I cannot assume that every negative code deserves another attempt. A code for a missing file, for example, would only fail again. An explicit retry() leaves that decision to the caller, and nobody who ignores the method sees a difference. It also means that a caller who invokes retry() for every error needs a limit of its own, because the wrapper does not count attempts.

I also considered letting play() detect that it receives the same URL after a failure and continue by itself. That is too implicit, because a screen may want to start an episode from the beginning, and it would silently get something else. So play() remains the way to begin a request. It records the request, clears the remembered position and any pending seek, and then runs the same starting code as before.

That starting code becomes a private start() with the parameters play() has today, and retry() goes through it as well. Sharing it matters because headers are resolved per URL, and a retry may come much later than the first attempt, so they should be resolved anew. The existing rule that a throwing header resolution is only logged then holds for both entry points. start() also clears failed and prepared, so each start begins with a clean state.

For the position I read currentPlaybackTime from the player during the 2005 event, because the wrapper already uses the event's player, or its own if none arrives, for the video size. Asking the player only at the time of failure looks simpler, but a player that has just broken down may already report zero. For the same reason, a progress event at zero does not overwrite the stored value. Progress is also ignored until the current start has reported 2013, so that a late event from the previous URL cannot leave its position on the new one.

To get back to the position there are two candidates, a start time set before playback or a seek once the player is ready. A start time is probably remembered by the player for later starts, so play() would have to reset it. The player field is public, though, and a screen may set a start time of its own before calling play(), which such a reset would destroy. I therefore keep the target in pendingSeek and call seek when 2013 arrives. The cost is that the opening of the video may show briefly before the seek lands.

Take a playback whose last progress event is at 63.5 seconds and which then receives event -2301. At present the callback gets -2301, and nothing in the wrapper records the 63.5. With the new code the callback gets the same -2301, but failed is already true and lastPosition is 63.5. A call to retry() returns true and starts the same URL with the same backup URL. At 2013 the player seeks to 63.5 before onVideoSizeChanged is delivered.

If the first attempt fails before any progress, lastPosition is 0, so retry() starts the request again and no seek follows. The auto value then stays what play() received, so a request with auto set to false does not begin to run merely because it was retried. Once a position above zero exists, the video has been running, and retry() passes true for auto. This also applies if the viewer had paused before the failure, which seems right to me, since somebody has just asked for the playback to come back.

The order inside the negative branch matters. A screen may well call retry() directly from its onPlayEvent callback, so failed has to be set before the callback runs. Were it set afterwards, that call would return false, and the playback would not be restarted. If the retry itself fails before 2013, lastPosition is still 63.5, so the next retry() aims for the same place. After 2006 the flag and the position are both cleared, because a finished video has nothing to recover.

Two limits remain. A progress event that arrives between the seek request and its completion can report a small position, and a second failure in that short window would resume from there. Also, code that starts the public player directly bypasses the stored request, so retry() would go back to the last play() call. Both seem acceptable to me, and guarding against them would need more state than the feature is worth.

A test should pin down that retry() returns false on a new wrapper, after a normal end and after play() with a null URL, and that the player is not started in those cases. It should then feed 2013, a progress event at 63.5 and a negative code, call retry() from inside the callback, and expect one start with the original URL and one seek to 63.5 after the next 2013. A further 2013 must not seek again. Finally, calling play() after a failure must produce no seek at all, which protects the callers that exist today.

@@ -2,7 +2,8 @@
  * Wraps a TXVodPlayer and keeps one play config for it. Construction sets the render mode, this
  * listener and the config. play() resolves per-URL headers, re-sends the config, sets an optional
  * backup URL and starts playback. Player events then come back through onPlayEvent and are
- * forwarded to the optional callback.
+ * forwarded to the optional callback. After a negative event, retry() starts the same request
+ * again and goes on from the last reported position.
  */
 package app.player
 
@@ -37,6 +38,21 @@
     @JvmField
     var callback: PlayEventListener? = null
 
+    private class PlayRequest(val url: String, val backupUrl: String?, val auto: Boolean)
+
+    // What the last play() call asked for, or null if it had no URL.
+    private var request: PlayRequest? = null
+
+    // True from a negative event until the next start or a regular end.
+    private var failed = false
+
+    // True once the current start has reported 2013. Earlier progress may belong to the last URL.
+    private var prepared = false
+
+    // Both in seconds. lastPosition follows the progress events, pendingSeek waits for a 2013.
+    private var lastPosition = 0f
+    private var pendingSeek = 0f
+
 
     init {
         player.setVodListener(this)
@@ -54,11 +70,36 @@
     }
 
 
+    /** Starts [url] and makes it the request that [retry] goes back to. */
+    fun play(url: String?, backupUrl: String?, auto: Boolean) {
+        request = url?.let { PlayRequest(it, backupUrl, auto) }
+        lastPosition = 0f
+        pendingSeek = 0f
+        start(url, backupUrl, auto)
+    }
+
+    /**
+     * Starts the last request again after a negative event and goes on from the last reported
+     * position. Returns false, and leaves the player alone, if no playback has failed. Attempts
+     * are not counted, so a caller that retries on every error needs its own limit.
+     */
+    fun retry(): Boolean {
+        val last = request
+        if (!failed || last == null) {
+            return false
+        }
+
+        pendingSeek = lastPosition
+        // A request that never ran keeps its auto value, one that was running has to run again.
+        start(last.url, last.backupUrl, last.auto || lastPosition > 0f)
+        return true
+    }
+
     /**
      * If header resolution throws, the failure is only logged, and playback still starts with
      * whatever headers the config already held.
      */
-    fun play(url: String?, backupUrl: String?, auto: Boolean) {
+    private fun start(url: String?, backupUrl: String?, auto: Boolean) {
 
         if (url != null) {
             runCatching {
@@ -70,6 +111,8 @@
         }
 
         this.url = url
+        failed = false
+        prepared = false
 
         if (!backupUrl.isNullOrEmpty()) {
             player.setStringOption("backup_url", backupUrl)
@@ -84,6 +127,21 @@
     /** The player goes back to [view], the screen that lent it, to render there again. */
     fun recyclePlayer(view: VideoPlayerView) = view.setPlayer(this)
 
+    // Zero is skipped, so that a player that falls back to the start cannot wipe the position.
+    private fun rememberPosition(source: TXVodPlayer) {
+        val position = source.currentPlaybackTime
+        if (prepared && position > 0f) {
+            lastPosition = position
+        }
+    }
+
+    private fun seekToPending(target: TXVodPlayer) {
+        if (pendingSeek > 0f) {
+            target.seek(pendingSeek)
+            pendingSeek = 0f
+        }
+    }
+
     // ITXVodPlayListener
     override fun onPlayEvent(vodPlayer: TXVodPlayer?, event: Int, bundle: Bundle?) {
         // Only the listed codes map to named callback methods, and other positive codes are
@@ -93,13 +151,20 @@
                 callback?.onFirstFrame()
             2004 ->
                 callback?.onPlayBegin()
-            2005 ->
+            2005 -> {
+                rememberPosition(vodPlayer ?: player)
                 callback?.onPlayProgress(bundle)
-            2006 ->
+            }
+            2006 -> {
+                failed = false
+                lastPosition = 0f
                 callback?.onPlayEnd()
+            }
             2013 -> {
                 // Falls back to this wrapper's own player when the event arrives without one.
                 val playerRef = vodPlayer ?: player
+                prepared = true
+                seekToPending(playerRef)
                 callback?.apply {
                     onVideoSizeChanged(playerRef.duration, playerRef.width, playerRef.height)
                 }
@@ -107,6 +172,8 @@
         }
 
         if (event < 0) {
+            // Set before the callback runs, so that the callback itself can call retry().
+            failed = true
             callback?.onPlayEvent(event, bundle)
         }
     }
